A stimulation item can only hand out its description exactly as stored, and that text can carry HTML markup, so any place that needs plain words (a list preview, a screen reader label, a share sheet or the clipboard) would show raw tags and entities. The item's source is held but cannot be read at all, so it cannot be credited. Screens should be able to read the description as clean text, read the source, and get one ready text of title, description and source for sharing. The existing description must keep returning its markup unchanged.

The item keeps four strings, and its header comment says outright that source takes part in equality, hashing and text form although it has no getter. So a screen can hold an item and still have no way to say where the advice comes from. The description does have a getter, but it returns the field as it is, and nothing beside it offers another form.

That the description is markup is an inference, though a well supported one: the constant DESCRIPTION_HTML is a sample description with bold, italic, underline, strike and link tags. A widget that renders HTML is well served by getDescription. A one-line preview, an accessibility label or a share intent is not, because those take a string literally and would show the tags. Without help from the model, each such place has to clean the text itself, and they will probably not all do it alike.

I want three readings on the model: getSource for the stored value, getPlainDescription for the description without markup, and getShareText for the title, the plain description and the source put together. They belong to one need, which is presenting an item outside a rich text view. The source getter is part of it because shared advice without its origin is poorer, and a screen that composes its own layout needs the value separately.

The obvious alternative is to clean the text while mapping from the domain, so that the description is already plain. I reject that because it would change what getDescription returns and lose the formatting for any screen that renders it. Another choice is a fifth field filled when the item is built. StimulationGuideHeaderUiModel maps every item of a guide through MAPPER.fromDomain, so that would do the work for each item even where no one reads the result. Working it out on request keeps the item at four strings, at the price of repeating the work per call, and the getter's comment should say so.

The platform's own HTML parser would also do the job, but it returns styled text and ties a plain string holder to Android classes. What I need is small: drop tags, keep the line structure, decode a few common entities. Precompiled patterns from java.util.regex cover it, and the result can be tested on an ordinary JVM. The limit is that this is not a full HTML parser, and I accept that for short guide texts.

The order of the steps matters more than the patterns. In markup a newline in the text is only a space, so all whitespace, with &nbsp; counted in, is folded to single spaces first. Only then do block tags turn into newlines, which means that every newline left after that point is one I put there on purpose. Then the remaining tags go, and runs of newlines with spaces around them shrink to one. Removing an inline tag between two spaces can leave a double space, so a last fold deals with that.

Block tags have to count when they open as well as when they close. If only the closing tag gave a break, a paragraph opened directly after loose text would be glued to the word before it. The expression also accepts attributes and the self-closing forms of br, in either letter case, while requiring whitespace, a slash or the closing bracket after the name, so pre is not mistaken for p.

Entities are decoded after the tags have gone. If it happened earlier, an escaped &lt;b&gt; that the author meant as visible text would become a tag and vanish. The ampersand comes last for a similar reason: &amp;lt; must end as &lt; and not be decoded a second time into a bare angle bracket. Entities outside the short set, such as other numeric ones, stay as written, which is visible but loses nothing.

Take the description "<p>Ajak bayi <b>bermain</b></p><p>Ulangi 5 menit</p>". Today the only reading is that very string, tags included. With the new getter it becomes "Ajak bayi bermain", a newline, then "Ulangi 5 menit": the two adjacent paragraph tags give two newlines that shrink to one, and the outer ones are trimmed away. For "Usia &lt; 6 bulan &amp; sehat" the present getter gives the entities back, while the plain form reads "Usia < 6 bulan & sehat". In both cases getDescription still returns the input untouched.

The sample in DESCRIPTION_HTML is a useful check too, because its second sentence closes its tags in a different order from the one a strict parser expects. Each tag is removed by itself, so nesting does not matter, and the words "Orang tua" come out clean. A bare comparison such as "3 < 5" also survives, since a tag must have a letter directly after the bracket or slash. Something like "a<b and c>d" would lose its middle, but that is already broken markup, where the sign should have been escaped.

For the share text, the parts are trimmed and joined with an empty line, and a blank part is skipped along with its separator. With the title "Makan", the first description above and a source of one space, the result is the title, an empty line and the two description lines, with no dangling gap at the end. I add no label before the source, because such wording belongs to the screen and its translations. The title is taken as plain text and not cleaned, since nothing here suggests that it carries markup.

Everything is additive, so StimulationGuideUiModel's list and the mapper call keep working as they do. The header comment has to change, because its remark about the missing getter stops being true. Tests should pin the two descriptions above, the double-escaped ampersand, loose text followed by a paragraph, a br with an attribute, and a share text with each part blank in turn, including all three, which gives an empty string. One more assertion should confirm that getDescription still returns the markup.

@@ -2,11 +2,13 @@
  * Holds one stimulation item as four strings and builds it from a StimulationGuideItemDomain
  * through MAPPER. StimulationGuideHeaderUiModel's mapper calls fromDomain once for each item in a
  * guide's non-null list. All four strings must be non-null. Equality, hashing and text form cover
- * all four, although source has no getter.
+ * all four. The description may hold HTML, so it can also be read as plain text, either alone or
+ * joined with the title and the source for sharing.
  */
 package app.ui.model;
 
 import app.domain.StimulationGuideItemDomain;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,12 +37,37 @@
         return this.description;
     }
 
+    /**
+     * The description without tags and with common entities decoded. Block tags become line
+     * breaks. It is worked out on every call, so keep the result where it is needed often.
+     */
+    public final String getPlainDescription() {
+        return toPlainText(this.description);
+    }
+
     public final String getMediaUrl() {
         return this.mediaUrl;
     }
 
+    /** Where the item comes from, exactly as stored. It may be blank. */
+    public final String getSource() {
+        return this.source;
+    }
+
     public final String getStimulationTitle() {
         return this.stimulationTitle;
+    }
+
+    /**
+     * Title, plain description and source, separated by empty lines, for a share sheet or the
+     * clipboard. A blank part is left out together with its separator.
+     */
+    public final String getShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendParagraph(sb, this.stimulationTitle);
+        appendParagraph(sb, getPlainDescription());
+        appendParagraph(sb, this.source);
+        return sb.toString();
     }
 
     @Override
@@ -87,8 +114,44 @@
         return sb.toString();
     }
 
+    private static void appendParagraph(StringBuilder sb, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append(trimmed);
+    }
+
+    private static String toPlainText(String html) {
+        // A line break inside markup is only a space, so whitespace is folded before block tags
+        // put in the real line breaks.
+        String text = WHITESPACE.matcher(html.replace("&nbsp;", " ")).replaceAll(" ");
+        text = BLOCK_TAG.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = LINE_BREAKS.matcher(text).replaceAll("\n");
+        text = SPACE_RUN.matcher(text).replaceAll(" ");
+        // Entities come after the tags, so an escaped tag stays as text. The ampersand is last,
+        // so that "&amp;lt;" is decoded only once.
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&")
+                .trim();
+    }
+
     public static final Mapper MAPPER = new Mapper(null);
     public static final int SIZE = 8;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "</?(?:br|p|div|ul|ol|li|h[1-6])(?:[\\s/][^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    private static final Pattern LINE_BREAKS = Pattern.compile(" *\\n[ \\n]*");
+    private static final Pattern SPACE_RUN = Pattern.compile(" {2,}");
     private static final String DESCRIPTION_HTML = "<b>Ini adalah</b> <i>bagian dari</i> <u>eksplorasi bayi terhadap</u> <strike>makanan</strike>. <b><u><i><strike>Orang tua</b></u></i></strike> sebaiknya tetap mengenalkan berbagai jenis <a href=\\\"https://www.google.com/\\\">makanan</a> tanpa memaksa.";
 
     public static final class Mapper {
